Setting up a map and switching its raster layer do more lookup work than they need. Each time the radar is added, the `local_radar_id` string is searched for by name, even though a build either defines it or does not. The Wi-Fi check asks the connectivity service about capabilities even when there is no active network, and comparing a layer with itself still reads its identifier twice. This work probably runs on the main thread, where it delays the map. Please remove the needless work. Radar placement, layer comparison and the Wi-Fi answer must stay as they are.

I start with `addRadars`, because it holds the most clearly avoidable cost. On every call it runs `context.resources.getIdentifier("local_radar_id", "string", context.packageName)`, which is a search of the resource tables by name. The Android documentation discourages that method and says that retrieving a resource by identifier is much more efficient. Both `Fragment_Map` and `MapFragment` call `addRadars`, so the search is repeated whenever either of them sets up a map view.

The answer to that search cannot change while the process runs. The app's package name is fixed, and resource ids are assigned at build time. A build without `local_radar_id` gets 0 every time, and a build that has it gets the same positive id every time. I therefore want to do the search once, on the first call, and keep the integer in a private field of the object. The field needs a starting value that differs from 0, because 0 is a valid answer meaning that the string is absent. I use -1, which is not an id that the app's own package can have. If I used 0 as the marker, the builds without a radar would go on searching forever, and those are exactly the builds that gain nothing from the search.

I considered keeping the registration text instead of the id, which would also save the `getString` call. I decide against it because a string resource can depend on the configuration, for example on the locale, and a stored text would then go stale. Reading a string by id is cheap, so `getString` stays where it is, inside the same `try`. A direct reference through the generated resource class is not an option either, because the code has to compile in builds that do not define the string at all.

As an example, take a build without the string and two map views created one after the other. Today both calls search by name, both get 0, and neither passes the `regNumStrResId > 0` test. With the new lines the first call finds -1 in the field, searches, and stores 0. The second call reads 0 from the field and skips the search. No radar is added in either case, just as today. In a build where the id is, say, 0x7f0f0012, the second call gets that id from the field and goes on to `getString` as before.

The field can in principle be reached from more than one thread, although map views are probably only touched on the main thread. I mark it volatile and take no lock. The worst outcome is that two threads both see -1, both search, and both store the same number, which is harmless.

The next cost is in `isWifi`. The code reads `cm.activeNetwork` and passes the result straight to `cm.getNetworkCapabilities`, even when it is null. Each of these is a call to the system's connectivity service, and `setActiveRasterLayer` depends on `isWifi`, so a user who switches layers while offline pays for both. When there is no active network, the present lines get null capabilities and return false. The new lines return false as soon as `activeNetwork` is null, so the second call is not made. On Wi-Fi or cellular nothing changes: both calls still happen and the transport test decides the result. Null capabilities for a non-null network remain possible if the network disappears between the two calls, so that check has to stay.

I do not want to store the Wi-Fi state between calls. Connectivity changes while the app is running, and a stored answer would need a network callback to remain correct, along with a place to unregister it. That is a lot of machinery for a question that is asked once per layer switch.

The last place is the two-layer version of `sameRasterLayer`. Reselecting the layer that is already active probably often passes the very same object on both sides, yet the present code reads `layerIdentifier` from each side and compares the two. An identity check answers that case at once. The gain is small, but it costs nothing in meaning: one object with identifier "radar" compared with itself gives true today and true afterwards. Two different objects that share the identifier "radar" still fall through to the comparison and give true. Two nulls must still count as different, so the null test has to come before the identity test, since `null === null` would otherwise turn the answer into true.

Tests should pin the results and the number of calls. With a mocked context, two calls to `addRadars` should lead to one `getIdentifier` call, both when it returns 0 and when it returns a positive id. Because the field outlives a single test, such a test has to reset it or run in isolation. For `isWifi`, a null active network should give false with no call to `getNetworkCapabilities`, and a Wi-Fi network should still give true. For `sameRasterLayer`, the cases worth fixing are two nulls, one null, the same object, and two objects with equal and with different identifiers.

@@ -1,7 +1,8 @@
 /*
  * Helpers around a WSI map view: add a local radar layer when a resource supplies its id, switch
  * the active raster layer only when its identifier changes, find raster layers and overlays, and
- * test for Wi-Fi. setActiveRasterLayer depends on sameRasterLayer and isWifi.
+ * test for Wi-Fi. setActiveRasterLayer depends on sameRasterLayer and isWifi. The resource id of
+ * the radar string is looked up by name once per process and then reused.
  */
 package com.sollario.peltato.utilities
 
@@ -20,12 +21,31 @@
 
 object LayerUtil {
 
+    // Marks the radar string's resource id as not looked up yet. It must differ from 0, which is
+    // the valid answer for an app that defines no such string.
+    private const val RES_ID_UNRESOLVED = -1
+
+    // Resource id of the local_radar_id string, or 0 when the app defines none. Only the id is
+    // kept, not the text, because the text may depend on the current configuration.
+    @Volatile private var radarStringResId = RES_ID_UNRESOLVED
+
+    private fun findRadarStringResId(context: Context): Int {
+        var resId = radarStringResId
+        if (resId == RES_ID_UNRESOLVED) {
+            // Searching by name is slow and the answer is fixed at build time, so it is done only
+            // once. Threads that arrive here together all store the same value.
+            resId = context.resources.getIdentifier("local_radar_id", "string", context.packageName)
+            radarStringResId = resId
+        }
+        return resId
+    }
+
     @JvmStatic fun addRadars(wsiMapView: WSIMapView) {
         try {
             val context = wsiMapView.context ?: return
-            // getIdentifier returns 0 when the app defines no local_radar_id string, so the radar
-            // is added only in builds that define it.
-            val regNumStrResId = context.resources.getIdentifier("local_radar_id", "string", context.packageName)
+            // The id is 0 when the app defines no local_radar_id string, so the radar is added
+            // only in builds that define it.
+            val regNumStrResId = findRadarStringResId(context)
             if (regNumStrResId > 0) {
                 val regNum = context.getString(regNumStrResId)
                 val latLng = WLatLng(34.7658, -86.8683)
@@ -54,8 +74,11 @@
     }
 
     fun sameRasterLayer(rasterLayer1: WSIMapRasterLayer?, rasterLayer2: WSIMapRasterLayer?): Boolean {
-        // Two null layers count as different, not equal.
-        return rasterLayer1 != null && rasterLayer2 != null && rasterLayer1.layerIdentifier == rasterLayer2.layerIdentifier
+        // Two null layers count as different, not equal, so this test comes before the identity
+        // check.
+        if (rasterLayer1 == null || rasterLayer2 == null) return false
+        // The same object needs no identifier comparison.
+        return rasterLayer1 === rasterLayer2 || rasterLayer1.layerIdentifier == rasterLayer2.layerIdentifier
     }
 
     fun sameRasterLayer(rasterLayer1: WSIMapRasterLayer?, rasterLayer2Id: String) =
@@ -63,10 +86,12 @@
 
     fun isWifi(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val activeNetwork = cm.activeNetwork
+        // Each query is a call to the system's connectivity service, so the second one is skipped
+        // when there is no active network to ask about.
+        val activeNetwork = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(activeNetwork)
-        // No active network, null capabilities or a non-Wi-Fi transport such as cellular all give
-        // false.
+        // Null capabilities, when the network has just gone away, or a non-Wi-Fi transport such as
+        // cellular give false.
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
